The gift list on the details page always draws one cell for every received gift, so a popular user with dozens of gifts gets a very long block. The adapter already carries an isMaxNum8 flag, but it has no effect. A screen should be able to call setMaxNum8(true) and get at most eight cells. When there are more than eight gifts, the eighth cell should look dimmed, say how many gifts it stands for, such as "+6", and open the full list when tapped. The limit stays off by default, and the empty placeholder must keep working.

The adapter declares isMaxNum8 and sets it to false, yet the row count does not depend on it. getItemCount handles the empty case first and otherwise returns userDetail.gift_receive.size(), so a list of 40 gifts becomes 40 cells. The name of the flag says what was meant, a cap at eight, but no such cap exists and there is no way for a screen to ask for one.

A bare cap would be easy: return eight when the flag is on. That alone hides gifts without telling the viewer that anything is missing or offering a way to reach it. So the eighth cell has to carry the information. I let it stand for itself and everything behind it, keep its cover as the picture, and replace its own count with the number of gifts it represents. Its own count comes back once the list is opened.

Take 13 gifts. At present getItemCount returns 13, and position 7 shows "x" followed by that gift's count. With the limit on, getItemCount returns 8, positions 0 to 6 show their usual "x" text, and position 7 shows "+6", because 13 minus 7 is 6. Seven ordinary cells plus six represented gifts make 13 again, so the number adds up for anyone who checks it.

The boundary matters. With exactly 8 gifts everything fits, so folding would only hide a count for no gain. I therefore fold only when the size is greater than 8: 8 gifts give eight ordinary cells, and 9 gifts give seven ordinary cells and one reading "+2". A "+1" can never appear, which is right, since a cell standing for only one gift might as well show that gift normally.

The special cell needs a tap listener and a dimmed picture, and ordinary cells must have neither. Setting both on every bind would mean undoing both for recycled rows, and clearing a click listener does not by itself make a view unclickable again. I prefer a separate view type. RecyclerView then keeps the two kinds of holder apart, so the listener and the alpha can be set once in onCreateViewHolder, where viewType is already passed in and ignored today. The layout stays item_details_gift for both, so no new resource is needed. Ordinary rows get type 0, the value RecyclerView.Adapter uses by default, so with the limit off they are created just as now.

Tapping calls the same setter with false. I considered a second field to remember that the viewer had opened the list, but then two booleans would describe one state and setData would need a rule for resetting one of them. With a single flag the rule is short: setData replaces the user and leaves the limit as it is, so a refresh does not close a list that somebody has just opened. A screen that wants to fold again, perhaps because it now shows another user, calls the setter with true.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, as setData does. Finer range notifications would animate the extra cells, but position 7 also changes its view type and its text, and the list may be at or under the cap, when nothing has to move. A full redraw handles all of those cases without special arithmetic. If the surrounding screen fixes the height of the RecyclerView, the opened list will probably scroll inside it instead of growing; that layout still has to be checked when a screen turns the limit on.

The empty case is untouched. getItemCount still swaps in an empty list and returns 1 before it reaches the folding decision, and an empty list is never larger than eight, so the placeholder row gets the ordinary type and the binding code goes to its placeholder branch. The helper that decides on folding also checks gift_receive for null, the same way onBindViewHolder does, so that asking for a view type does not depend on getItemCount having run first.

Counting, typing and binding must agree about which row is the special one. If the count said folded while the binding did not, the eighth cell would be dimmed and tappable but still read "x3". I keep that decision in one pair of small private helpers, one for whether the list is folded and one for whether a position is the folding row, and all three methods go through them. The comments that promise one row per gift, or a plain "x3" for every gift, get their exception spelled out too.

Tests should pin the row count with the limit off and on for 0, 3, 8, 9 and 13 gifts, expecting 1, 3, 8, 9, 13 and then 1, 3, 8, 8, 8. They should check that only position 7 of a folded list has the special type, that its text is "+2" for 9 gifts and "+6" for 13, and that clicking it brings the count back to the full size. One more case should call setData after opening the list and confirm that it stays open.

@@ -3,6 +3,8 @@
  * showing its cover picture and count. When that list is null or empty, a single placeholder row
  * is shown instead. getItemCount swaps a null list for an empty one, so onBindViewHolder then
  * takes its placeholder branch.
+ * With setMaxNum8(true) a list of more than 8 gifts is folded to 8 rows. The last of them stands
+ * for all remaining gifts and opens the full list when tapped.
  */
 package com.SelsaNor.Wala.ui.adapter.detail;
 
@@ -28,6 +30,11 @@
 public class DetailsGiftAdapter extends RecyclerView.Adapter<DetailsGiftAdapter.DetailsGiftViewHolder> {
     private Context baseContext;
     private UserDetail userDetail ;
+    // Most rows shown while isMaxNum8 is on.
+    private static final int MAX_NUM = 8;
+    private static final int TYPE_GIFT = 0;
+    // The last row of a folded list, which stands for the remaining gifts.
+    private static final int TYPE_MORE = 1;
     private boolean isMaxNum8 = false;
     public DetailsGiftAdapter(Context ctx, UserDetail userDetail) {
         this.baseContext=ctx;
@@ -42,23 +49,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the limit of 8 rows on or off; it is off by default. Tapping the last row of a folded
+     * list turns it off. setData leaves the setting as it is, so an opened list stays open.
+     */
+    public void setMaxNum8(boolean maxNum8){
+        if (isMaxNum8 == maxNum8) {
+            return;
+        }
+        isMaxNum8 = maxNum8;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DetailsGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(this.baseContext)
                 .inflate(R.layout.item_details_gift, parent, false);
-        return new DetailsGiftViewHolder(view);
+        DetailsGiftViewHolder holder = new DetailsGiftViewHolder(view);
+        // Rows of this type are never recycled as ordinary gifts, so nothing has to be undone.
+        if (viewType == TYPE_MORE) {
+            holder.itemDetailsGift.setAlpha(0.4f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxNum8(false);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailsGiftViewHolder holder, int position) {
-        // A gift with count 3 shows "x3". The placeholder branch clears the count text.
+        // A gift with count 3 shows "x3", except in the last row of a folded list. The placeholder
+        // branch clears the count text.
         if (userDetail.gift_receive!=null&&userDetail.gift_receive.size()>0) {
             GlideUtils.displayNetPic(baseContext, LocalUrl.getPicUrl(userDetail.gift_receive.get(position).getCover()), holder.itemDetailsGift);
             // The scale type is set in both branches, so a recycled row never keeps the other
             // branch's scaling.
             holder.itemDetailsGift.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.itemDetailsCount.setText("x" + userDetail.gift_receive.get(position).getCount());
+            if (isMoreRow(position)) {
+                // Counts this gift and all behind it: 13 gifts show 7 normal rows and "+6".
+                holder.itemDetailsCount.setText("+" + (userDetail.gift_receive.size() - position));
+            } else {
+                holder.itemDetailsCount.setText("x" + userDetail.gift_receive.get(position).getCount());
+            }
         }else{
             holder.itemDetailsGift.setImageResource(R.mipmap.ic_caifubang_zanwuliwu);
             holder.itemDetailsGift.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -76,7 +112,23 @@
             userDetail.gift_receive = new ArrayList<>();
             return 1;
         }
-        return userDetail.gift_receive.size();
+        return isFolded() ? MAX_NUM : userDetail.gift_receive.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GIFT;
+    }
+
+    /**
+     * True when the limit is on and there are too many gifts for it; exactly 8 gifts still fit.
+     */
+    private boolean isFolded() {
+        return isMaxNum8 && userDetail.gift_receive!=null && userDetail.gift_receive.size() > MAX_NUM;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == MAX_NUM - 1;
     }
 
 
